The app bar's fling direction currently comes from a remembered "last pre-scroll was upward" flag that never expires. It starts as "not up" and is overwritten by any pre-scroll, even one with no vertical movement. So a fling with no recent vertical pre-scroll can be turned around. That covers a fling that arrives long after the last drag, a fling before any drag, and a horizontal nudge just before the fling. The bar can then collapse when the user flung to expand it. The direction should only be corrected when the current gesture has moved vertically. Otherwise the fling should keep its own sign.

Today the behavior keeps one boolean, `scrollingUp`. Every nested pre-scroll sets it to `dy > 0` after the stock behavior has run. The next fling flips `velocityY` whenever its sign disagrees with that flag. The flag has no notion of when it was written. It also starts as false, and false means the same as "the last pre-scroll went down". Because the assignment runs for every pre-scroll, a `dy` of 0 also writes false, and horizontal-only pre-scrolls do reach this method.

That gives three ways for the flip to fire on stale or missing data. If no pre-scroll has happened yet, a fling with `velocityY` 500 becomes -500. That is the false initial value at work, not anything the user did. If the last vertical drag ended a while ago and a fling arrives later, it is still forced to match that old drag. A programmatic fling dispatched through nested scrolling is one case. A gesture whose pre-scrolls never reached this behavior is another. If the user drags up with `dy` 12 and a final pre-scroll carries only horizontal movement with `dy` 0, the flag drops to false, and a fling of 800 is turned into -800.

What I want is a direction that has three states, not two, and that belongs to the current gesture. I will replace the boolean with an int that is `DIRECTION_NONE`, `DIRECTION_UP` or `DIRECTION_DOWN`, and store the uptime at which it was last written. A pre-scroll with `dy != 0` records the direction and the time. A pre-scroll with `dy == 0` leaves both alone. The fling asks a small helper, `currentScrollDirection`, for the direction. The helper returns NONE when nothing was recorded or when the last vertical pre-scroll is older than `DIRECTION_MAX_AGE_MS`. Only UP or DOWN can cause a flip, so a fling with no fresh direction keeps its sign.

I considered resetting the state at the start of each nested scroll by overriding the start or accepted callbacks. The file, though, uses the older six-argument pre-scroll and the plain fling callbacks. Which start overload is actually dispatched depends on the material library version, so overriding one of them and calling super risks changing whether the app bar accepts nested scrolls at all. A timestamp needs nothing beyond `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It needs no new hooks into the stock behavior, and it also covers flings that are not preceded by a start of this gesture. I also considered clearing the direction once a fling is handled. The age window already keeps one gesture's direction away from a later one, so that adds little.

Concrete values: a pre-scroll with `dy` -10 followed within the window by a fling with `velocityY` 500 still gives -500, exactly as today. With no pre-scroll ever, 500 used to become -500 and now stays 500. The `dy` 12 then `dy` 0 case used to give -800 and now keeps 800, because the zero pre-scroll no longer overwrites UP. A fling of 0 passes through unchanged in both versions, because neither velocity comparison is true.

The RecyclerView part is untouched. It runs on the possibly flipped velocity, so it only sees a different `velocityY` in the stale cases above. In those cases it now skips the consumed override for positive velocities it would previously have treated as negative. That is intended, since the velocity now reflects the real fling. The public `handleNestedFling` and `handleNestedPreScroll` keep their signatures. The field was private, so nothing outside relies on its name. The header comment, the field comment, the example in the fling block and the pre-scroll comment all describe the old flag, so they all need rewriting. The import of `android.os.SystemClock` goes between the existing `android.content` and `android.util` imports.

Edge cases: the age check uses `<=`, so a fling arriving exactly at the limit still counts as the same gesture. Uptime does not advance during deep sleep, but a fling cannot arrive across a sleep in the middle of a gesture anyway. The window of 200 ms is a judgement call. Consecutive pre-scrolls during a drag arrive once per frame, far inside it. A fling follows the last pre-scroll of the same drag almost immediately.

A test should drive the behavior with controlled uptime, probably under Robolectric's paused looper. It should pin down the following: no flip before any pre-scroll; a flip when a fresh DOWN pre-scroll precedes a positive velocity; no flip once the window has passed; a `dy` of 0 not replacing a recorded UP; and zero velocity never changing.

@@ -1,14 +1,17 @@
 /*
- * Makes an AppBarLayout fling follow the direction of the most recent nested pre-scroll, not the
- * sign of the fling velocity. Each pre-scroll first runs the stock behavior and then records
- * whether dy was positive. A later fling reads that flag and flips velocityY to match it. For a
- * RecyclerView target with negative velocity, the fling is also marked consumed when the list's
- * first visible row sits past adapter position 1. The result then goes to the stock fling
- * handling.
+ * Makes an AppBarLayout fling follow the direction of the current gesture, not the sign of the
+ * fling velocity. Each pre-scroll first runs the stock behavior and then, if it moved vertically,
+ * records whether dy was positive together with the time it arrived. A later fling reads that
+ * direction and flips velocityY to match it, but only when a direction has been recorded and the
+ * last vertical pre-scroll is recent enough to belong to the same gesture; otherwise the velocity
+ * is left as it is. For a RecyclerView target with negative velocity, the fling is also marked
+ * consumed when the list's first visible row sits past adapter position 1. The result then goes
+ * to the stock fling handling.
  */
 package com.quavatro.cyvozo.common.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +21,24 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class InkeCustomAppBarBehavir extends AppBarLayout.Behavior {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     /**
-     * Written by every pre-scroll and read by the next fling; it is false until the first
-     * pre-scroll arrives.
+     * Longest gap, in milliseconds of uptime, between the last vertical pre-scroll and a fling for
+     * the recorded direction to still count as part of the same gesture.
      */
-    private boolean scrollingUp;
+    private static final long DIRECTION_MAX_AGE_MS = 200L;
+
+    /**
+     * Written by every vertical pre-scroll and read by the next fling; it is DIRECTION_NONE until
+     * the first vertical pre-scroll arrives.
+     */
+    private int lastScrollDirection = DIRECTION_NONE;
+
+    /** Uptime of the pre-scroll that last wrote lastScrollDirection. */
+    private long lastScrollDirectionTime;
 
     public InkeCustomAppBarBehavir() {
     }
@@ -38,10 +54,11 @@
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
 
-        // Align the fling direction with the direction of the last pre-scroll
-        if ((velocityY > 0 && !scrollingUp) || (velocityY < 0 && scrollingUp)) {
-            // Example: velocityY 500 after a pre-scroll with dy -10 (scrollingUp false) becomes
-            // -500, while a velocity of 0 passes through unchanged.
+        // Align the fling direction with the direction of the current gesture, if one is known
+        final int direction = currentScrollDirection();
+        if ((velocityY > 0 && direction == DIRECTION_DOWN) || (velocityY < 0 && direction == DIRECTION_UP)) {
+            // Example: velocityY 500 shortly after a pre-scroll with dy -10 becomes -500, while a
+            // velocity of 0, or any velocity with no fresh direction, passes through unchanged.
             velocityY = velocityY * -1;
         }
 
@@ -66,8 +83,23 @@
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // The flag is set after the stock behavior has moved the bar, and a dy of 0 counts as not
-        // scrolling up.
-        scrollingUp = dy > 0;
+        // The direction is recorded after the stock behavior has moved the bar. A dy of 0 (a purely
+        // horizontal pre-scroll) leaves the recorded direction and its time untouched.
+        if (dy != 0) {
+            lastScrollDirection = dy > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+            lastScrollDirectionTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the recorded direction, or DIRECTION_NONE when nothing has been recorded or the last
+     * vertical pre-scroll is too old to belong to the fling being handled.
+     */
+    private int currentScrollDirection() {
+        if (lastScrollDirection == DIRECTION_NONE) {
+            return DIRECTION_NONE;
+        }
+        final long age = SystemClock.uptimeMillis() - lastScrollDirectionTime;
+        return age <= DIRECTION_MAX_AGE_MS ? lastScrollDirection : DIRECTION_NONE;
     }
 }
